A view's offset can only be set at the moment it is registered with the matrix synchroniser. To change it, for example when a frame with different margins replaces the old one, the view must be removed and added again. Adding a view that is already registered gives it a second entry. Once that happens, panning that view makes the synchroniser push a matrix built from its other offset back onto the same view, and the content jumps. A registered view should have exactly one entry. Its offset should be changeable in place, and the common matrix should be re-applied to it straight away.

The synchroniser keeps a list of entries. Each entry pairs a ScrollZoomView with an optional offset matrix and that matrix's inverse, and both are computed once inside add(view, offset). The common matrix is the view matrix with the offset undone. When a view reports a change, onMatrixChanged finds the view's entry by walking the whole list, keeps the last match as from, and multiplies the reported matrix by from.inverse. It then applies the result, times each other entry's offset, to every entry other than from. Nothing ever changes an entry's offset after it is made, and add never checks whether the view is already in the list.

That second point is a real fault, not just a missing convenience. If add is called twice for the same view with different offsets, the list holds two entries for one view, and addOnMatrixChangedListener is called twice as well. Take a view first added with offset translate(20,30) and then added again with translate(40,10). Say the user pans it to translate(50,40). onMatrixChanged keeps the later entry as from, so the common matrix becomes translate(50,40) times translate(-40,-10), which is translate(10,30). The loop then reaches the earlier entry. That entry is not from, but it holds the same view, so the view is set to translate(10,30) times translate(20,30), which is translate(30,60). The view snaps away from where the user put it. The second call arrives after mUpdating has been reset to false, so it is not dropped and runs the loop a second time.

The other half is the missing operation. FrameView passes an offset when it attaches to the synchroniser, and when its frame goes away it removes itself and joins another listener. A view whose frame changes size within the same listener has no way to say so except remove followed by add. That works, but it fires the listener unregistration and registration for nothing. It also depends on the caller knowing that add must not be repeated.

I want three guarantees. One view has at most one entry. Adding an already registered view updates that entry's offset and does not register the listener a second time. A public setOffset(view, offset) changes the offset of a registered view and re-applies the common matrix to it, if a common matrix exists yet. With those in place, the pan in the example above leaves the view at translate(50,40), and the other views get translate(10,30) times their own offsets.

The offset and inverse computation now happens in two places, so I move it into the Entry class as its own setOffset. It takes a copy of the matrix and its inverse, or clears both for null. It builds the inverse into a fresh Matrix before assigning either field, so an entry never holds a new offset with an old inverse. Keeping the copy is important. add already copies the caller's matrix, and the new path must not start aliasing a Matrix the caller might go on to mutate. A non-invertible offset is handled exactly as before: invert's result is ignored and whatever it leaves in the new Matrix is used. Changing that would be a different task.

Lookup by view also appears four times: in onMatrixChanged, in remove, and now in add and setOffset. So I add a private find(view) that returns the first matching entry or null. Since duplicates can no longer arise, first and last match are the same entry, and onMatrixChanged can use find directly. remove becomes a find followed by a single removal. It still calls removeOnMatrixChangedListener unconditionally, as it does now, so an unregistered view passed to remove behaves the same.

When setOffset changes an offset, I have to decide which matrix stays put. One choice keeps the view's current on-screen matrix and recomputes the common matrix from it. That would move every other view whenever one frame changed. The other choice keeps the common matrix and re-applies it with the new offset. The class comment describes the offset as what makes a shifted view line up with the others, so the common matrix must stay and the view must move. I do exactly what add does for a new entry: with mUpdating set, call apply(e) only if mHasMatrix is true. The view's own report of that change is then swallowed rather than fed back as a new common matrix.

I considered whether setOffset on an unregistered view should register it. That would make it an alias of add, and it would hide mistakes where a caller meant a different listener. Instead it returns false and leaves everything alone, and true when it updated an entry. Re-adding through add stays available for callers who want "register or update".

The add path for an existing entry must not call addOnMatrixChangedListener again. For a new entry, the offset is set before the entry goes into the list and before the listener is attached. That way a report arriving during registration never sees an entry without its offset. The trailing block that applies the common matrix when mHasMatrix is true stays as it is. It now also runs for a re-added view, which is what a caller expects after changing the offset through add.

Existing callers are unaffected. MainActivity, AdjustView, EyeView and FloatingText add each view once, with no offset. FrameView adds with an offset and removes with remove. For single registrations all of these behave the same. The class comment and the add comment both need to mention that an offset can change and that re-adding only replaces it.

A test should register two views, A with offset translate(20,30) and B with none, then set the common matrix to translate(5,0). B should end at translate(5,0) and A at translate(25,30). Calling setOffset(A, translate(40,10)) should move A to translate(45,10), leave B at translate(5,0), and return true. Adding A again with an offset should leave one entry, and a pan on A should never rewrite A's own matrix. setOffset on a view that was never added should return false and change nothing. After remove(A), a pan on B should no longer reach A.

@@ -11,7 +11,9 @@
  * offset matrix if it has one: view matrix = common matrix x offset, so a view whose content is
  * shifted against the others (a frame around the photo) still lines up with them. When a view's
  * matrix changes (pan, zoom, animation), the common matrix follows it and goes to every other view;
- * setMatrix sets it from outside (the GL view's matrix).
+ * setMatrix sets it from outside (the GL view's matrix). A view's offset can be changed while it is
+ * registered (setOffset, or add again); the view then takes the common matrix with the new offset
+ * and the other views stay where they are. A view is never held twice.
  */
 public class SynchMatrixListener implements ScrollZoomView.OnMatrixChangedListener {
 
@@ -19,6 +21,19 @@
 		ScrollZoomView view;
 		Matrix offset;
 		Matrix inverse;
+
+		/** Takes a copy of the offset (null for none) and its inverse. */
+		void setOffset(Matrix o) {
+			if (o == null) {
+				offset = null;
+				inverse = null;
+				return;
+			}
+			Matrix inv = new Matrix();
+			o.invert(inv);
+			offset = new Matrix(o);
+			inverse = inv;
+		}
 	}
 
 	CopyOnWriteArrayList<Entry> mEntries = new CopyOnWriteArrayList<Entry>();
@@ -33,18 +48,20 @@
 
 	/**
 	 * Registers the view with an offset matrix (null for none) and gives it the common matrix, if
-	 * there is one yet.
+	 * there is one yet. A view that is already registered keeps its one entry and only takes the
+	 * new offset.
 	 */
 	public void add(ScrollZoomView view, Matrix offset) {
-		Entry e = new Entry();
-		e.view = view;
-		if (offset != null) {
-			e.offset = new Matrix(offset);
-			e.inverse = new Matrix();
-			offset.invert(e.inverse);
+		Entry e = find(view);
+		if (e == null) {
+			e = new Entry();
+			e.view = view;
+			e.setOffset(offset);
+			mEntries.add(e);
+			view.addOnMatrixChangedListener(this);
+		} else {
+			e.setOffset(offset);
 		}
-		mEntries.add(e);
-		view.addOnMatrixChangedListener(this);
 
 		if (mHasMatrix) {
 			mUpdating = true;
@@ -54,11 +71,29 @@
 	}
 
 	public void remove(ScrollZoomView view) {
-		for (Entry e : mEntries) {
-			if (e.view == view)
-				mEntries.remove(e);
+		Entry e = find(view);
+		if (e != null)
+			mEntries.remove(e);
+		view.removeOnMatrixChangedListener(this);
+	}
+
+	/**
+	 * Replaces the offset matrix (null for none) of a registered view and gives it the common
+	 * matrix with the new offset, if there is one yet. The other views are not touched.
+	 *
+	 * @return false, and nothing changes, if the view is not registered
+	 */
+	public boolean setOffset(ScrollZoomView view, Matrix offset) {
+		Entry e = find(view);
+		if (e == null)
+			return false;
+		e.setOffset(offset);
+		if (mHasMatrix) {
+			mUpdating = true;
+			apply(e);
+			mUpdating = false;
 		}
-		view.removeOnMatrixChangedListener(this);
+		return true;
 	}
 
 	/**
@@ -78,11 +113,7 @@
 		if (mUpdating)
 			return;
 
-		Entry from = null;
-		for (Entry e : mEntries) {
-			if (e.view == who)
-				from = e;
-		}
+		Entry from = find(who);
 		if (from == null)
 			return;
 
@@ -98,6 +129,15 @@
 		mUpdating = false;
 	}
 
+	/** The entry of the view, or null if it is not registered. */
+	private Entry find(ScrollZoomView view) {
+		for (Entry e : mEntries) {
+			if (e.view == view)
+				return e;
+		}
+		return null;
+	}
+
 	private void apply(Entry e) {
 		Matrix m = new Matrix(mMatrix);
 		if (e.offset != null)
